When a backend call made on another user's behalf fails, the test stops with little to go on. The message shows only the reply, never which request was made, and an HTTP error or a reply that is not JSON surfaces as a bare IOException or parse error. A failure should name the request (or the avatar upload), the HTTP status and the raw body that came back.

Every request these jobs make on a person's behalf goes through `call`, which posts a form to the backend, or through the multipart upload in `avatar`. Both hand the connection to `reply`. `reply` reads `getInputStream()`, parses the body as a `JSONObject` and asserts that `result` is "ok", using `r.toString()` as the message. That message is the only clue, and it leaves out the most useful fact: which of the many calls in a test produced it. `meAndQuinn`, for example, runs logins, profile updates, a region update and two friend requests before any screen opens. An error reply such as {"result":"error"} could come from any of them.

There are two worse cases. If the server answers with a status of 400 or above, `getInputStream()` throws an IOException that carries the URL but not the body, even though the server usually explains itself there. If the body is not JSON, `new JSONObject` throws a parse exception, and the text that failed to parse is hard to see. A missing `result` key also throws from `getString` instead of failing the assertion.

I want `reply` to receive a short description of the request and build one message from it: the request, the HTTP status from `getResponseCode()`, and the raw body. For errors the body is read from `getErrorStream()`, which may be null, so the read loop guards against that. Every failure then becomes an AssertionError carrying that message. This covers an error status, a body that is not JSON, and a result other than "ok". Reading `result` with `optString` turns a missing key into an assertion mismatch instead of an exception.

For `call`, the description is the encoded form body it already builds, so the `a` and `m` names appear with their arguments. For the upload in `avatar`, a fixed label is enough. I could instead wrap each call site in try/catch, but `reply` is the single place every request passes through, so putting the diagnostics there covers all of them at once. `reply` loses its one-argument form, but both of its callers are in this file and both get updated.

Nothing is loosened. A status below 400 with result "ok" still returns the parsed object exactly as before. Anything else still fails, just with more information. The JSON parse is wrapped in a catch of Exception because org.json's exception is checked and the file does not import it. Take a friend request to an unknown uid that comes back as {"result":"error","msg":"no user"}. Today the test fails with only that JSON. With the change it fails with "a=AddFriendRequest&m=friend&uid=99&message=hi -> HTTP 200: {"result":"error","msg":"no user"}". A 500 from the upload today throws an IOException naming upload.php. With the change it reads "avatar upload -> HTTP 500: " followed by whatever the server sent.

@@ -87,18 +87,28 @@
 		if (set != null) {
 			p.cookie[0] = set.substring(3, set.indexOf(';'));
 		}
-		return reply(c);
-	}
-
-	private static JSONObject reply(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
+		return reply(c, b.toString());
+	}
+
+	/** The server's answer, checked to be ok; a failure names the request, the HTTP status and what came back. */
+	private static JSONObject reply(HttpURLConnection c, String request) throws Exception {
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
+		for (int n; in != null && (n = in.read(buf)) > 0; ) {
 			out.write(buf, 0, n);
 		}
-		JSONObject r = new JSONObject(out.toString("UTF-8"));
-		assertEquals(r.toString(), "ok", r.getString("result"));
+		String body = out.toString("UTF-8");
+		String what = request + " -> HTTP " + status + ": " + body;
+		assertTrue(what, status < 400);
+		JSONObject r;
+		try {
+			r = new JSONObject(body);
+		} catch (Exception e) {
+			throw new AssertionError(what, e);
+		}
+		assertEquals(what, "ok", r.optString("result"));
 		return r;
 	}
 
@@ -112,7 +122,7 @@
 		c.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"a.png\"\r\n\r\n".getBytes("UTF-8"));
 		c.getOutputStream().write(png.toByteArray());
 		c.getOutputStream().write("\r\n--b--\r\n".getBytes("UTF-8"));
-		call(p, "a", "UpdateUserInfo", "m", "User", "avatar", reply(c).getJSONArray("data").getString(0));
+		call(p, "a", "UpdateUserInfo", "m", "User", "avatar", reply(c, "avatar upload").getJSONArray("data").getString(0));
 	}
 
 	/** A registered user with a nickname, logged in on their own phone. */
